The hints screen decides which hints it cannot display in two places that disagree. Any hint whose content is not text is dropped from the list, but only Unknown content leads to the request to update the app, so other kinds vanish silently. When no hint can be displayed, the section header still appears with nothing under it. Retrying while hints are already loading also starts another request, whose result renders and may prompt again. The prompt should match what is left out, the header should appear only above hints, and a retry during a load should do nothing.

The presenter answers the question "can this screen display this hint?" twice. containUnknownItems asks whether any content is Content.Unknown, and processSuccess uses that answer to decide on showUpdateAppMessage. The mapping in List<Hint>.toViewItems asks whether the content is Content.Text, and everything else falls into the else branch and becomes null. The two questions are not complements of each other, and that is the cause of the first problem.

The gap between them is any content kind that is neither Text nor Unknown. Such a hint gets no row, and it does not trigger the prompt either, so the user has no sign that something is missing. Whether Content has such a kind today still has to be checked, but the mapping's own comment speaks of "any other content kind", so the code already expects one. If someone adds a kind to the domain model, the else branch accepts it without a compile error and the hint disappears quietly.

The second problem is in Hints.toViewItems, which always puts ViewItem.Item.Section after the description. For an empty list, or for one where every hint maps to null, the result is a description and a header with nothing under it. The header introduces rows, so without rows it only makes the screen look broken.

The third problem concerns loading. onRetry renders ViewState.Loading and calls loadData with no check at all. The activity wires the error item to onRetry, and a quick second tap can probably arrive before that item is replaced on screen. Each accepted call executes GetHintsInteractor again, and each Success goes through processSuccess, so two overlapping loads can render the content twice and show the prompt twice. That undermines the aim that one load gives one consistent screen, so I treat it together with the other two.

For the prompt, the smallest fix would be to change containUnknownItems to test for content that is not Content.Text. That gives the right answer today, but it keeps two separate conditions that have to be changed together. As soon as the mapping learns a second displayable kind, the prompt would appear for hints that are in fact shown. I prefer to derive the prompt from the mapping itself.

So toHintRows maps the hints once and returns a small private HintRows holding the rows and a hasOmittedHints flag. The flag is simply rows.size < size: mapNotNull yields at most one row per hint, so fewer rows than hints means exactly that at least one was left out. The decision about a single hint moves to toRowOrNull, which keeps the Text branch and the else branch as they are. An exhaustive when without else would also reveal new kinds at compile time, but it depends on how Content is declared and would not by itself link the prompt to the list.

Take hints [Text, Unknown]. Under the present code containUnknownItems is true, so the prompt is shown, and the list is Description, Section and one Hint. Under the new code there is one row for two hints, so hasOmittedHints is true and the same three items are rendered after the same prompt. The ordinary mixed case therefore does not change, and showUpdateAppMessage still comes before render.

Now take a list with a single Unknown hint. Today the prompt is shown and the content is Description followed by Section, which is two items. With the new code there are no rows, the prompt is still shown because 0 is less than 1, and the content is Description alone. For an empty list, today's content is the same two items without a prompt. Afterwards it is Description alone, again without a prompt, because 0 is not less than 0. Asking the user to update would be wrong there, since nothing was left out.

The header rule goes into withSectionHeader, which returns the list itself when it is empty and otherwise puts Section in front of it. I leave the return types of toViewItems and withSectionHeader inferred, as toViewItems has it now, so ViewState.Content receives a list built from the same item types. Rendering an error state when there are no rows would be another option, but the request succeeded and the subtitle is still useful, so an error with a retry would mislead the user.

For the overlapping loads I add a private boolean, hintsLoadInProgress. loadData sets it before rendering Loading, and the result callback clears it before dispatching to processSuccess or processError. Clearing it first matters: if the view reacted to the error state by retrying immediately, the flag would already be false and the retry would be accepted. Since loadData now renders Loading itself, the pair of steps that onCreate and onRetry both repeat lives in one place.

Only onRetry checks the flag. onCreate starts its load unconditionally, because a screen that is being created needs a state to show whatever happened earlier. If onCreate ever ran while a previous load was pending, the first result to arrive would clear the flag, and one further retry could then overlap the remaining request. That is a narrow case, and it is no worse than today, so I do not add request identifiers for it.

Another alternative is to cancel the running request when a retry arrives and start a fresh one. That needs a handle from execute, and the call here does not use one. It would also throw away work that is about to answer the same question. Ignoring the extra tap is simpler, and the user already sees the loading state. If the base presenter drops a pending callback, for example when the screen goes away, the flag stays true. In that situation the last state rendered is Loading, which should offer no retry, but how execute behaves there is worth checking.

Several comments have to follow the behaviour. The file header describes a content list that always has a section header and says nothing about ignored retries, and the example on Hints.toViewItems covers only the mixed case. I also document showUpdateAppMessage in the View interface, because its meaning becomes "at least one loaded hint has no row" rather than "there is Unknown content". The signatures of onCreate, onRetry and the View members stay as they are, so the activity keeps compiling.

Tests should pin the outcomes rather than the helpers. Hints [Text, Unknown] should prompt and give three items, a lone Unknown should prompt and give only the description, an empty list should give only the description without a prompt, and two Text hints should give four items without a prompt. For loading, the fake interactor has to hold its result back. Two onRetry calls should then produce one Loading render and one request, and after a Failure is delivered a further onRetry should load again. A fake that answers synchronously would clear the flag between the calls and prove nothing about the guard.

@@ -1,8 +1,10 @@
 /*
  * Drives the leave hints screen. onCreate and onRetry render a loading state, then ask
  * GetHintsInteractor for the hints of leaveTypeId for targetId; the result becomes either a
- * content list or an error state on the view. The content list is a description, a section header
- * and one row per text hint. The presenter also records a screen visit on each update, opens leave
+ * content list or an error state on the view. onRetry does nothing while a load is running. The
+ * content list is a description, then a section header and one row per text hint if there are any;
+ * when a hint of another content kind is left out, the user is asked to update the app. The
+ * presenter also records a screen visit on each update, opens leave
  * creation on start, opens the Google Play page on the update action, and closes the screen when a
  * matching activity result comes back. targetId and leaveTypeId must be assigned before onCreate,
  * onRetry or onStartClick.
@@ -48,6 +50,12 @@
     lateinit var leaveTypeId: Id<LeaveType>
 
     /**
+     * True from the start of a load until its first result arrives. onRetry checks it, so a second
+     * tap on the error state cannot start a parallel request for the same hints.
+     */
+    private var hintsLoadInProgress = false
+
+    /**
      * Runs the base update first, then logs a visit to the hints screen, so a visit is tracked
      * every time update runs.
      */
@@ -57,15 +65,21 @@
     }
 
     fun onCreate() {
-        // Loading is shown before the request starts so the view has a state while waiting;
-        // onRetry repeats the same two steps.
-        view.render(ViewState.Loading)
+        // The first load starts unconditionally; only onRetry checks for a load in progress.
         loadData()
     }
 
+    /**
+     * Renders the loading state and requests the hints. Loading is shown before the request starts
+     * so the view has a state while waiting.
+     */
     private fun loadData() {
+        hintsLoadInProgress = true
+        view.render(ViewState.Loading)
         // Each Success result goes to processSuccess and each Failure goes to processError.
         execute(getHintsInteractor, GetHintsInteractor.Input(leaveTypeId, targetId)) { result ->
+            // Cleared before the result is rendered, so a retry from the error state is accepted.
+            hintsLoadInProgress = false
             when (result) {
                 is Success -> processSuccess(result.value)
                 is Failure -> processError(result.value)
@@ -74,35 +88,47 @@
     }
 
     private fun processSuccess(hints: Hints) {
-        // This screen cannot display hints with Unknown content, so the user is asked to update
-        // the app. The remaining hints are still rendered below.
-        if (hints.containUnknownItems()) {
+        // The rows and the prompt come from the same mapping, so a hint that gets no row always
+        // leads to the request to update the app. The remaining hints are still rendered below.
+        val hintRows = hints.hints.toHintRows()
+        if (hintRows.hasOmittedHints) {
             view.showUpdateAppMessage()
         }
-        view.render(ViewState.Content(hints.toViewItems()))
+        view.render(ViewState.Content(hints.toViewItems(hintRows.rows)))
     }
 
-    private fun Hints.containUnknownItems(): Boolean =
-        hints.any { it.content is Content.Unknown }
+    /**
+     * Turns the loaded hints into rows and notes whether any hint was left out. Comparing the sizes
+     * ties the flag to the mapping: [Text, Unknown] gives one row and true, [Text, Text] gives two
+     * rows and false, and an empty list gives no rows and false.
+     */
+    private fun List<Hint>.toHintRows(): HintRows {
+        val rows = mapNotNull { hint -> hint.toRowOrNull() }
+        return HintRows(rows = rows, hasOmittedHints = rows.size < size)
+    }
 
     /**
      * Builds the list in a fixed order: the subtitle as the description, then the section header,
-     * then the hint rows. For example, hints [Text, Unknown] give three items: Description,
-     * Section and one Hint.
+     * then the hint rows. Without rows the description stands alone. For example, hints
+     * [Text, Unknown] give three items: Description, Section and one Hint; [Unknown] gives only
+     * the Description.
      */
-    private fun Hints.toViewItems() =
-        (listOf(ViewItem.Item.Description(subtitle.toTextViewState())) + ViewItem.Item.Section + hints.toViewItems())
+    private fun Hints.toViewItems(rows: List<ViewItem.Item.Hint>) =
+        listOf(ViewItem.Item.Description(subtitle.toTextViewState())) + rows.withSectionHeader()
 
-    private fun List<Hint>.toViewItems(): List<ViewItem.Item.Hint> {
-        // Only Text content becomes a row. Unknown and any other content kind map to null and are
-        // dropped by mapNotNull, so an all-unknown list yields no hint rows.
-        return mapNotNull { hint ->
-            when (val content = hint.content) {
-                is Content.Text -> ViewItem.Item.Hint(hint.title, content.text, hint.iconUrl)
-                else -> null
-            }
+    /** Puts the section header above the rows, or adds nothing when there are no rows. */
+    private fun List<ViewItem.Item.Hint>.withSectionHeader() =
+        if (isEmpty()) this else listOf(ViewItem.Item.Section) + this
+
+    /**
+     * Only Text content becomes a row. Unknown and any other content kind give null, which
+     * toHintRows treats as a hint that was left out.
+     */
+    private fun Hint.toRowOrNull(): ViewItem.Item.Hint? =
+        when (val content = this.content) {
+            is Content.Text -> ViewItem.Item.Hint(title, content.text, iconUrl)
+            else -> null
         }
-    }
 
     private fun processError(error: InteractorError) {
         view.render(
@@ -118,7 +144,11 @@
     }
 
     fun onRetry() {
-        view.render(ViewState.Loading)
+        // A second tap can arrive after the first one has started a load. It is ignored, because
+        // the running load already answers it.
+        if (hintsLoadInProgress) {
+            return
+        }
         loadData()
     }
 
@@ -142,12 +172,26 @@
     }
 
     /**
+     * The rows this screen can display, and whether any loaded hint was left out because its
+     * content kind is not supported.
+     */
+    private class HintRows(
+        val rows: List<ViewItem.Item.Hint>,
+        val hasOmittedHints: Boolean,
+    )
+
+    /**
      * The screen implements this contract: it renders each ViewState, shows the update prompt, and
      * closes itself through CloseScreenView.
      */
     interface View : BasePresenter.View, CloseScreenView {
         override fun closeScreen()
         fun render(state: ViewState)
+
+        /**
+         * Asks the user to update the app. Called right before the content is rendered, when at
+         * least one loaded hint has no row in it.
+         */
         fun showUpdateAppMessage()
     }
 }
